BubbleFrameLayout always uses the same corner radius and the same pointer width and height, because all three come from fixed resource dimensions. A screen that needs a larger pointer or rounder corners cannot get it, and widening the padding by hand only lasts until the pointer's side is set again. Let callers choose each of the three sizes in pixels and go back to the standard size later. A new pointer height should take effect on a bubble whose side is already set, without disturbing the other paddings. Bubbles that choose nothing must look as they do today.

The bubble has three measurements that decide its shape: radius, triangleWidth and triangleHeight. Each is a read-only property delegated to a lazy value, and each lazy value reads one dimension through YWResUtil, either common_dp_8 or common_dp_4. Once such a value has been read it stays for the life of the view. The colors, the offset and the side of the pointer can all be set, so the shape is the one part of the look that a caller has no say in.

The pointer height is more than a drawing detail, because it is also a padding. The header comment says that setAnchorPos sets the padding on the pointer's side to triangleHeight, and that the triangle spans from the view edge to the padding edge. A caller could therefore fake a taller pointer with setPadding, but the next setAnchorPos call writes all four paddings again and the fake height is gone. For the width and the radius there is no such workaround.

Several parts of the app build this view directly in code and then configure it with setBgColor and setAnchorPos, and the full-screen hint switches between the BOTTOM and TOP positions. Setters therefore suit the way the class is already used. Custom XML attributes would need a declaration in a resource file, and they would do nothing for views made with the constructor that takes only a context. Extra constructor parameters could not be changed later.

I keep the three lazy values as the defaults and put a nullable Float next to each of them. The properties radius, triangleWidth and triangleHeight become getters that return the caller's value if there is one, and otherwise the lazy value. Code that reads these names does not have to change. triangleHeight stays a public read-only Float, so anyone who reads it now gets the height that is really in force.

A simpler design would turn the three delegates into plain variables filled from resources at construction. I decide against it for two reasons. It would read the dimensions earlier than today, although the comment makes a point of reading them on first access. It would also lose the default once a caller overwrites it. With a nullable override, passing null restores the standard size, which helps a view that is reused with different styles.

Radius and triangle width only affect drawing, so their setters store the value and call invalidate, as setAnchorColor does. The height setter has to do more. If it only stored the value, a bubble that is already positioned would keep its old padding, and the pointer would keep its old depth until somebody called setAnchorPos again. That order dependence would be easy to trip over, so the height setter also updates the padding.

The tempting way to do that is to call setAnchorPos again with the stored anchorPos. That is wrong in two cases. The field starts as BOTTOM even though no padding has been set yet, so a height chosen early would suddenly create a bottom padding. After setAnchorPos(null) the stored position is kept while the paddings are zero, so the same call would bring back a pointer depth that the caller has just removed.

I therefore record separately which side has received the pointer's padding. The new field paddedPos starts as null, and setAnchorPos assigns it the argument exactly as passed, including null. The height setter consults paddedPos and not anchorPos. Before the first setAnchorPos call, and after a call with null, a new height is only remembered, and the next call with a real position uses it.

Calling setAnchorPos again would have a second cost, since it writes zero to the three sides that do not hold the pointer. A caller may have added its own spacing there after positioning the bubble, and a change of pointer height has no business erasing it. The helper updateAnchorPadding rewrites only the side in paddedPos and passes the current values for the others. Spacing added on the pointer's own side is replaced, because that padding is the pointer's depth by definition, and the comment on the setter says so.

Take a device where common_dp_4 resolves to 12 pixels. Today setAnchorPos(BOTTOM) gives paddings of 0, 0, 0 and 12, and a pointer 20 pixels deep can only come from a manual setPadding, which the next setAnchorPos call turns back into 12. With the new lines, the same call followed by setTriangleHeight(20f) gives a bottom padding of 20, a later setAnchorPos(TOP) gives a top padding of 20, and setTriangleHeight(null) then brings the top padding back to 12.

As a second example, suppose a caller positions the bubble at BOTTOM and then calls setPadding(16, 8, 16, 12) to give its text some room. After setTriangleHeight(20f) the paddings are 16, 8, 16 and 20, so only the last value moves. Had I gone through setAnchorPos, the result would have been 0, 0, 0 and 20, and the text would have jumped to the bubble's edge.

Negative sizes make no sense here. A negative height would become a negative padding, and a negative width would only swap the two base corners of the triangle. I limit all three values to zero or more with coerceAtLeast. A height of zero is a legitimate way to flatten the pointer while its position stays set. The height is truncated to whole pixels when it becomes a padding, just as setAnchorPos does with toInt.

Larger sizes also make one geometric conflict easier to reach. Big corners shorten the straight part of an edge, and a wide pointer base, or one shifted far by the offset, can then reach into a rounded corner and leave a small gap. Silently shrinking either value would make the setters hard to predict, and moving the pointer would make it miss its target. I leave the choice to the caller and mention the limit in the comment on the radius setter.

A test should first pin the defaults: with no size set, triangleHeight equals the resource value and setAnchorPos produces the same four paddings as before. It should then check a new height both before and after setAnchorPos, the unchanged paddings on the other three sides, and the return to the default with null. The case after setAnchorPos(null) deserves its own check, since all paddings must stay zero there. Radius and triangle width affect only pixels, so a screenshot comparison is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * edge. The pointer sits in the padding on that side: setAnchorPos sets that padding to
  * triangleHeight. dispatchDraw paints the rectangle inside the padding, then the triangle spanning
  * from the view edge to the padding edge, and then the children on top. The setters update the
- * paints, the offset or the padding and call invalidate so the next draw uses the new state.
+ * paints, the offset, the sizes or the padding and call invalidate so the next draw uses the new
+ * state. The corner radius and the triangle's width and height default to resource dimensions; a
+ * caller can replace each of them with a size in pixels, and null brings the default back.
  */
 package com.xx.reader.common.ui.widget
 
@@ -35,20 +37,41 @@
     private var anchorPos: AnchorPos? = AnchorPos.BOTTOM
     private var anchorOffsetX = 0
 
+    /**
+     * The side whose padding setAnchorPos has set to triangleHeight. It is null before the first
+     * call and after a call with null; no padding belongs to the pointer then.
+     */
+    private var paddedPos: AnchorPos? = null
+
     private var bgColor :Int? = Color.BLACK
     private var anchorColor :Int? = Color.BLACK
 
 
     /**
-     * Each size is resolved from resources on first access, so the context must be usable by then.
+     * Each default size is resolved from resources on first access, so the context must be usable
+     * by then.
      */
     private val radiusLazy = lazy { YWResUtil.getDimension2(ctx,  R.dimen.common_dp_8) }
     private val triangleHeightLazy = lazy { YWResUtil.getDimension2(ctx,  R.dimen.common_dp_4) }
     private val triangleWidthLazy = lazy { YWResUtil.getDimension2(ctx,  R.dimen.common_dp_8) }
 
-    private val radius by radiusLazy
-    private val triangleWidth by triangleWidthLazy
-    val triangleHeight by triangleHeightLazy
+    /**
+     * Sizes in pixels chosen by the caller; null means that the default above applies.
+     */
+    private var customRadius: Float? = null
+    private var customTriangleWidth: Float? = null
+    private var customTriangleHeight: Float? = null
+
+    private val radius: Float
+        get() = customRadius ?: radiusLazy.value
+    private val triangleWidth: Float
+        get() = customTriangleWidth ?: triangleWidthLazy.value
+
+    /**
+     * The pointer height in force, in pixels: the caller's value if one is set, else the default.
+     */
+    val triangleHeight: Float
+        get() = customTriangleHeight ?: triangleHeightLazy.value
 
     /**
      * One Path is reused across draws and reset each time, avoiding an allocation per frame.
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Sets the corner radius in pixels; null restores the default and negative values count as
+     * zero. Large corners shorten the straight part of each edge, and a pointer whose base reaches
+     * into a corner shows a gap there.
+     */
+    fun setBubbleRadius(px: Float?) {
+        customRadius = px?.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the length of the pointer's base in pixels; null restores the default and negative
+     * values count as zero.
+     */
+    fun setTriangleWidth(px: Float?) {
+        customTriangleWidth = px?.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * A positive value moves the pointer right of center; LEFT and RIGHT pointers stay vertically
      * centered.
      */
@@ -147,7 +189,8 @@
     }
 
     /**
-     * With null, the stored position is kept, but all four paddings are reset to zero.
+     * With null, the stored position is kept, but all four paddings are reset to zero. They stay
+     * zero when the pointer height changes, until a position is set again.
      */
     fun setAnchorPos(pos: AnchorPos?) {
         pos?.let {
@@ -166,8 +209,35 @@
             AnchorPos.BOTTOM -> bottom = more
             else -> Unit
         }
+        paddedPos = pos
         setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         invalidate()
+    }
+
+    /**
+     * Sets the pointer's height in pixels; null restores the default and negative values count as
+     * zero. If setAnchorPos has already set the padding on the pointer's side, that padding is
+     * replaced at once; otherwise the height is used by the next setAnchorPos call.
+     */
+    fun setTriangleHeight(px: Float?) {
+        customTriangleHeight = px?.coerceAtLeast(0f)
+        updateAnchorPadding()
+        invalidate()
+    }
+
+    /**
+     * Only the pointer's side is rewritten, so spacing that a caller has added on the other sides
+     * since setAnchorPos is kept.
+     */
+    private fun updateAnchorPadding() {
+        val depth = triangleHeight.toInt()
+        when(paddedPos) {
+            AnchorPos.LEFT -> setPadding(depth, paddingTop, paddingRight, paddingBottom)
+            AnchorPos.TOP -> setPadding(paddingLeft, depth, paddingRight, paddingBottom)
+            AnchorPos.RIGHT -> setPadding(paddingLeft, paddingTop, depth, paddingBottom)
+            AnchorPos.BOTTOM -> setPadding(paddingLeft, paddingTop, paddingRight, depth)
+            else -> Unit
+        }
     }
 
     /**
